The feed rules test leaves two plausible cases unchecked. It never tries a highlighted event that no category contains. It also covers a missing thumbnail only as an empty string, never as an absent key. Both cases should be pinned so a regression in either model rule is caught.

The highlight check parses one response where event 7 is highlighted and sits in both categories, then a second response with no highlighted_event key at all. Between those two there is a gap: a highlight whose id matches nothing in the lists. A careless removal, for example one that drops categories by position, would pass both current cases and still corrupt that one. I reuse the same categories string with a highlighted event of id 9. The dashboard should then see both categories untouched: two of them, "a" holding two events and "b" holding one. Today this input is simply never exercised. With the new case it must give sizes 2, 2 and 1, with ids "a" then "b". The existing first case already reads its results by position with get(0), so indexing by position matches the file's habit.

In the media check, the photo case passes "video_thumb_url": "" and expects the display URL to fall back to "i.png". That shows the empty string is treated as absent. It does not show that a key which is missing entirely, and which probably leaves the field null after fromJson, is handled the same way. These are two different code paths in a URL check: an emptiness test on a null string is exactly where such code tends to break. So I add an update with only "image_url": "i.png". It should give "i.png" as the display URL, report media and an image, and report no video.

I keep both additions inside the existing test methods rather than adding new ones, because each is a variant of the input those methods already build through parse and update, and the highlight case shares the categories string. No assertion is loosened or removed. The expected values follow the rules stated in the file's header, that the highlight is taken out of the lists and that the media flags follow the URLs an update holds. Those rules probably live in the model classes and still have to hold there.

@@ -47,6 +47,16 @@
 
         // Without a highlighted_event key nothing is removed, so both categories stay.
         assertEquals(2, parse("{" + categories + "}").getEventCategories().size());
+
+        // A highlighted event that no category holds removes nothing, so both categories keep
+        // all their events in their order.
+        List<EventCategory> untouched = parse("{\"highlighted_event\": {\"id\": \"9\"}, " + categories + "}")
+                .getEventCategories();
+        assertEquals(2, untouched.size());
+        assertEquals("a", untouched.get(0).getId());
+        assertEquals(2, untouched.get(0).getItems().size());
+        assertEquals("b", untouched.get(1).getId());
+        assertEquals(1, untouched.get(1).getItems().size());
     }
 
     @Test
@@ -80,6 +90,12 @@
         assertTrue(photo.hasMedia() && photo.hasImage());
         assertFalse(photo.hasVideo());
 
+        // A video_thumb_url key that is missing altogether falls back to the image the same way.
+        SocialUpdate imageOnly = update("\"image_url\": \"i.png\"");
+        assertEquals("i.png", imageOnly.getDisplayImageUrl());
+        assertTrue(imageOnly.hasMedia() && imageOnly.hasImage());
+        assertFalse(imageOnly.hasVideo());
+
         // Empty strings count as no media of any kind.
         SocialUpdate text = update("\"image_url\": \"\", \"video_url\": \"\"");
         assertFalse(text.hasMedia() || text.hasImage() || text.hasVideo());
